On the boarding management screen, tapping the report button on a boarded item (status 1) or a sailing item (status 5) reports departure or arrival to the server at once. There is no confirmation, so a stray tap files a report that cannot be taken back. Nothing stops a second tap from sending the same change again while the first is still in flight. A failed change is never followed by a reload, so the screen can stay out of step with the server. Departure and arrival should be confirmed first. They should go through only if the item has not changed meanwhile, and only one status change should be outstanding at a time.

Today the `txtEmbarkationReportGo` branch of the adapter click handler works in one step. Status "0" opens the report screen through `goSubTypeAct(41, ...)`. Status "1" builds an `update_report` request with status "5". Status "5" builds one with status "3". Any other status sends `update_report` with no status at all. All three requests go out through `callRetrofit.boarding_master(48, info)` the moment the button is touched. The spoken notice in the 48 handler shows that 5 to 3 is the arrival report ("상태가 입항으로 변경되었습니다."). The code comments label 1 as 탑승 and 5 as 출항중, so 1 to 5 is the departure report. These are the two most consequential actions on the screen, and they have no confirmation step. Delete, by contrast, already asks "삭제하시겠습니까?" through `baseActivity.showAlertSelect(callback, "아니오", "예", ment)` and acts only on `dlgBtnType == 1`.

The second gap is repeat taps. Until the 48 answer arrives and `dataUpdate()` reloads the list, the item still shows its old status. A second tap on the same row rebuilds the same request from the same captured `embarkationInfo` and sends it again. For the arrival report that could mean a second transition request, or a second spoken notice if the server answers both with the same message. Nothing in the fragment knows that a status change is already outstanding.

The third gap is failure. `onNetworkFail` only calls `super`. When a 48 request fails, the list is never reloaded. Whatever the server actually holds, the row keeps the status it showed before the tap.

I want to reuse the pattern the file already has instead of inventing a new dialog. `showAlertSelect` with "아니오"/"예" and a `DialogListener` is exactly what the delete path uses, and I keep its convention that `dlgBtnType == 1` means yes. The message depends on the target status: "입항 신고를 하시겠습니까?" when the next status is "3" and "출항 신고를 하시겠습니까?" when it is "5". The target status comes from a small helper that holds the existing mapping, "1" to "5" and "5" to "3", and returns null for everything else. The old comment describing that mapping moves next to the helper, and the comment at the click site shrinks to say that status 0 opens the report screen and everything else is handed on.

The statuses with no mapped next status keep their present behaviour. They still send `update_report` with no status set and with no dialog. I do not know what the server does with them, and putting a prompt in front of an action whose meaning I cannot name would only add friction. To keep that path identical, the shared sending method only assigns `info.status` when a next status exists. A status-less request therefore leaves the field at whatever `NetworkData` defaults to, exactly as the current else branch does.

One alternative is to keep four inline branches and wrap two of them in dialogs. That would duplicate the request-building code a third and fourth time inside anonymous classes. Pulling the request into one method that takes the item and an optional next status keeps a single place where the 48 request is built and the in-flight flag is set. The adapter branch then collapses to an if on "0" and an else.

There is an edge case between the tap and the "예". While the dialog is up, an event 36 or a return from a sub screen through `onStart` can reload `boardingList`. The item might then have moved on, for example because another device already reported departure, or it might be gone. Sending the status computed at tap time would then try to move the item from a state it is no longer in. So on confirmation I look the item up again in the current `boardingList` by `operation_id`. If it is missing, or its status no longer equals the status that was tapped, I show "상태가 이미 변경되었습니다." and call `dataUpdate()` rather than sending. I compare ids with `String.valueOf` on both sides so the lookup does not depend on the declared type of `operation_id`. The lookup takes `Object` and autoboxes if the field happens to be numeric. The tapped status is "1" or "5" on this path, so `tappedStatus.equals(current.status)` is null-safe.

For repeat taps I keep a boolean in the fragment. It is set when a 48 request is sent and cleared at the top of the 48 branch of `onNetworkEnd`. While it is set, `requestStatusChange` shows "상태 변경을 처리 중입니다. 잠시 후 다시 시도해주세요." and returns. The guard sits at the top, so it also covers the no-status path. That is the one visible difference on that path, and it only applies while another change is outstanding. I check the flag again when "예" is pressed, because a request could have been started between opening the dialog and confirming it.

The flag must not get stuck. If it stayed set after a failure, every later report tap would be refused until the fragment was rebuilt. So `onNetworkFail` clears it for request code 48 and calls `dataUpdate()`, which also fixes the stale-row problem after a failed change. I do not show a toast there, because the base class probably reports network failures already and a second message would be noise. I also clear the flag in `onDestroyView`. The fragment object can outlive its view, so a flag left over from a request that never answered would otherwise block the next view.

The 48 success handler keeps its toast of `error_message`, the exact-text check for the arrival TTS, and the `dataUpdate()` reload. The only addition is clearing the flag first. Requests 37, 61, 64 and 27 are untouched, and so are delete, the date controls and product add.

Take an item with status "1" and `operation_id` 12. Today one tap sends `update_report` for 12 with status "5" at once, and a second tap before the answer sends it again. With the change, the tap opens "출항 신고를 하시겠습니까?". Pressing "아니오" sends nothing. Pressing "예" finds 12 in `boardingList`, sees status "1" still matches, sends status "5" and sets the flag. A second tap now shows the in-progress toast and sends nothing. When 48 answers, the flag clears and the list reloads.

Take the same item when an event 36 reload moves it to "5" while the dialog is open. Today's code has no dialog, so the question does not arise. With the change, "예" finds status "5" not equal to the tapped "1", shows "상태가 이미 변경되었습니다.", reloads, and sends nothing. An item with status "2" behaves as it does now: one tap sends `update_report` with no status and no prompt.

A test should pin down several things. Status 1 and status 5 taps send nothing before confirmation, and after "예" they send status "5" and "3" respectively. "아니오" sends nothing. A status change on the item while the dialog is open suppresses the request. A second tap while 48 is outstanding is refused. Both a 48 success and a 48 failure re-enable the button and reload the list. Status 0 still opens the report screen, and other statuses still send a status-less request immediately.

@@ -39,6 +39,8 @@
     private boolean isIncludeNow;
     private Calendar selectCal;
     private ArrayList<NetworkData> selectShipList;
+    // True from sending a status change (request 48) until its answer or failure arrives.
+    private boolean isStatusChanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isStatusChanging = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,28 +89,12 @@
                 if (view.getId() == R.id.txtEmbarkationDetailGo) {
                     baseActivity.goSubTypeAct(39, embarkationInfo, false);
                 } else if (view.getId() == R.id.txtEmbarkationReportGo) {//신고하기
-                    // Status 0 opens the report screen. Status 1 is sent on as 5, and 5 as 3. Any
-                    // other status sends update_report with no status set. Every one of these
-                    // requests answers as 48.
+                    // Status 0 opens the report screen. Every other status is handed to
+                    // requestStatusChange, which confirms departure and arrival first.
                     if ("0".equals(embarkationInfo.status)) { // 신고하기
                         baseActivity.goSubTypeAct(41, embarkationInfo, false);
-                    } else if ("1".equals(embarkationInfo.status)) {//  탑승
-                        NetworkData info = new NetworkData();
-                        info.func_type = "update_report";
-                        info.operation_id = embarkationInfo.operation_id;
-                        info.status = "5";
-                        callRetrofit.boarding_master(48, info);
-                    } else if ("5".equals(embarkationInfo.status)) {// 출항중
-                        NetworkData info = new NetworkData();
-                        info.func_type = "update_report";
-                        info.operation_id = embarkationInfo.operation_id;
-                        info.status = "3";
-                        callRetrofit.boarding_master(48, info);
                     } else {
-                        NetworkData info = new NetworkData();
-                        info.func_type = "update_report";
-                        info.operation_id = embarkationInfo.operation_id;
-                        callRetrofit.boarding_master(48, info);
+                        requestStatusChange(embarkationInfo);
                     }
                 } else if (view.getId() == R.id.txtDelete) {//삭제
                     String ment = "삭제하시겠습니까?";
@@ -230,6 +217,87 @@
         boardingDate = TimeUtil.calToDateString(selectCal, "yyyy-MM-dd");
         binding.txtEmbarkation.setText(TimeUtil.dateToString(TimeUtil.stringTodate(boardingDate, "yyyy-MM-dd"), "yyyy년MM월dd일 (E)"));
         dataUpdate();
+    }
+
+    /**
+     * Status 1 (탑승) moves to 5 and status 5 (출항중) moves to 3. Any other status has no next
+     * status and is sent to the server without one.
+     */
+    private String getNextStatus(String status) {
+        if ("1".equals(status)) {
+            return "5";
+        } else if ("5".equals(status)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Departure (1 to 5) and arrival (5 to 3) are sent only after confirmation, and only if the
+     * item still has the tapped status in the current list. Other statuses are sent at once as
+     * before. Only one status change may be outstanding at a time.
+     */
+    private void requestStatusChange(NetworkData embarkationInfo) {
+        if (isStatusChanging) {
+            Debug.showToast(baseActivity, "상태 변경을 처리 중입니다. 잠시 후 다시 시도해주세요.");
+            return;
+        }
+        String tappedStatus = embarkationInfo.status;
+        String nextStatus = getNextStatus(tappedStatus);
+        if (nextStatus == null) {
+            sendStatusChange(embarkationInfo, null);
+            return;
+        }
+        String ment = "3".equals(nextStatus) ? "입항 신고를 하시겠습니까?" : "출항 신고를 하시겠습니까?";
+        DialogListener callback = new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData dlgData) {
+                if (dlgData == null || dlgData.dlgBtnType != 1) {
+                    return;
+                }
+                if (isStatusChanging) {
+                    Debug.showToast(baseActivity, "상태 변경을 처리 중입니다. 잠시 후 다시 시도해주세요.");
+                    return;
+                }
+                // The list may have reloaded while the dialog was open.
+                NetworkData current = findBoarding(embarkationInfo.operation_id);
+                if (current == null || !tappedStatus.equals(current.status)) {
+                    Debug.showToast(baseActivity, "상태가 이미 변경되었습니다.");
+                    dataUpdate();
+                    return;
+                }
+                sendStatusChange(current, nextStatus);
+            }
+        };
+        baseActivity.showAlertSelect(callback, "아니오", "예", ment);
+    }
+
+    private NetworkData findBoarding(Object operationId) {
+        if (boardingList == null) {
+            return null;
+        }
+        String key = String.valueOf(operationId);
+        for (NetworkData item : boardingList) {
+            if (item != null && key.equals(String.valueOf(item.operation_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends update_report for the item, with the status set only when there is a next status.
+     * The answer arrives as 48.
+     */
+    private void sendStatusChange(NetworkData embarkationInfo, String nextStatus) {
+        NetworkData info = new NetworkData();
+        info.func_type = "update_report";
+        info.operation_id = embarkationInfo.operation_id;
+        if (nextStatus != null) {
+            info.status = nextStatus;
+        }
+        isStatusChanging = true;
+        callRetrofit.boarding_master(48, info);
     }
 
     @Override
@@ -263,6 +331,7 @@
             dateNowString = boardingDate + " " + dateNowString;
 
         } else if (requestCode == 48) {//상태변경 응답받고
+            isStatusChanging = false;
             if (!TextUtil.isNull(resultData.error_message)) {
                 Debug.showToast(baseActivity, resultData.error_message);
             }
@@ -321,6 +390,12 @@
     @Override
     public void onNetworkFail(int requestCode, NetworkJson resultData) {
         super.onNetworkFail(requestCode, resultData);
+        if (requestCode == 48) {
+            // A failed status change frees the report button again and reloads the list so it
+            // shows the status the server actually holds.
+            isStatusChanging = false;
+            dataUpdate();
+        }
     }
 
 
